The import launcher escapes Java's checked-exception rules by catching every Throwable and rethrowing it through a generic cast helper. Callers can therefore receive checked exceptions that no signature declares. The worst case is an interrupt while waiting for the launch: it leaves as a bare InterruptedException, and the thread's interrupt status is lost. Failures should be reported in a plain, readable way. Unchecked exceptions should pass through as they are. Checked ones should arrive as an unchecked exception that keeps the original as its cause. An interrupt should remain visible to the calling thread.

Today runImport wraps its whole body in an outer try whose only handler is catch (Throwable t) followed by throw sneakyThrow(t). The helper is a generic method declared to throw T. It casts the caught Throwable to T and throws it. Because T is inferred as RuntimeException at the call site, the compiler accepts the cast and the original object leaves unchanged, whatever its real type. The comments around it explain the trick, including that the throw statement exists only to satisfy the compiler. That alone shows how indirect the construct is.

The body can throw a few checked exceptions. Thread.sleep throws InterruptedException. launch.terminate() and refreshLocal declare Eclipse's CoreException family. The LaunchApplication calls probably declare some checked exceptions of their own, most likely CoreException for launch(). All of these currently reach the two public methods undeclared. Neither getSchemas nor importSchema says it can throw anything checked, and the wizard code that calls them could not write a catch for CoreException or InterruptedException even if it wanted to. The compiler would reject such a catch as unreachable.

The interrupt case is a real defect, not only a matter of style. When the waiting thread is interrupted during Thread.sleep(100), the JVM clears the thread's interrupt flag and throws InterruptedException. The code then smuggles that exception out unchanged. Any caller or framework further up that checks Thread.interrupted() or isInterrupted() sees false, so the interrupt is effectively lost.

I want to keep the exception handling in the same method and the same position, and replace the single Throwable handler with three ordinary catch clauses.

The first clause catches InterruptedException. It restores the flag with Thread.currentThread().interrupt() and throws a RuntimeException that carries the original as its cause.

The second clause catches RuntimeException and rethrows it as it is. This clause matters because the method throws its own RuntimeException, "Load database schema failed. See dbimport.log", when the result file is missing. Without the rethrow, the general clause that follows would wrap that message inside another exception.

The third clause catches Exception and wraps it as well. Errors are no longer caught at all, and they propagate exactly as the cast let them through before. The sneakyThrow method with its SuppressWarnings annotation then has no use and goes away.

I considered declaring the checked exceptions on the public methods instead. That would break both call sites, which call getSchemas and importSchema with no try around them. The file header also promises that checked exceptions come out unchecked, so wrapping keeps that promise while making the mechanism honest.

I also considered moving the refresh into a helper that handles its own CoreException. That is unnecessary. refreshLocal runs in the inner finally, which still sits inside the outer try, so a CoreException thrown there is caught by the general clause like any other checked failure. Keeping the existing nesting also means the long body keeps its indentation, and only the handlers change.

Ordering and edge cases need care. InterruptedException and RuntimeException are unrelated, and both must come before Exception, or the compiler reports them as unreachable. A catch for InterruptedException is only legal because Thread.sleep in the body can throw it, and it can. The refresh in the finally block runs before any of these handlers. So on an interrupt the project is still refreshed, and then the flag is restored.

If the refresh itself fails after an earlier exception, its CoreException replaces the earlier one. That is how the current code behaves too, and I leave it alone. Cancellation through the monitor does not change: it terminates the launch and returns false before any handler is involved. On an interrupt the launched process is not terminated, which is also unchanged. The comment above the polling loop should now mention that an interrupt ends the wait with an unchecked exception. The file header sentence about checked exceptions needs rewording so it describes wrapping instead of rethrowing.

Here are two examples. Suppose runner.launch() fails with a CoreException. Today SchemaLoadRunnable receives that CoreException object itself, even though nothing declares it. Afterwards it receives a RuntimeException whose message is "ImportJDBC failed to run " followed by the operation string, and whose getCause() is the same CoreException.

Now suppose the thread is interrupted on the third pass through the polling loop. Today an InterruptedException escapes and Thread.currentThread().isInterrupted() reads false afterwards. Afterwards a RuntimeException with the message "ImportJDBC was interrupted" escapes, its cause is the InterruptedException, and isInterrupted() reads true. In both examples the one-level project refresh has already run.

A launch that ends normally without writing the result file still produces the same RuntimeException with the same message and no added cause. A run that succeeds still returns true.

Tests should cover four things. First, the missing-result message arrives unchanged and unwrapped. Second, a checked exception from the launch arrives as the cause of an unchecked one. Third, an interrupt during the wait leaves the thread's interrupt flag set. Fourth, the refresh still happens in the failure cases.

@@ -3,7 +3,8 @@
  * arguments, an operation name and a result file path, and waits for it to end. The two public
  * methods differ only in the operation they pick. Success is judged by the result file: it is
  * deleted before the launch and must exist afterwards. The project is refreshed whatever the
- * outcome, and checked exceptions are rethrown unchecked.
+ * outcome. Checked exceptions are wrapped in a RuntimeException that keeps them as the cause;
+ * unchecked ones pass through unchanged.
  */
 package com.galberio.importdb;
 
@@ -78,7 +79,8 @@
 				runner.addPluginToClasspath(Activator.PLUGIN_ID, new String[] {"bin", "importdb.jar"});
 
 				ILaunch launch = runner.launch();
-				// Polls every 100 ms. Cancelling terminates the launch and returns false.
+				// Polls every 100 ms. Cancelling terminates the launch and returns false; an
+				// interrupt while waiting ends the wait with an unchecked exception.
 				while (!launch.isTerminated()) {
 					if ((monitor != null) && (monitor.isCanceled())) {
 						logger.info("ImportJDBC was cancelled");
@@ -98,18 +100,18 @@
 				// also after a cancel or a failure.
 				project.getProject().refreshLocal(IResource.DEPTH_ONE, monitor);
 			}
-		} catch (Throwable t) {
-			// The throw statement only satisfies the compiler; sneakyThrow always throws before it
-			// returns.
-			throw sneakyThrow(t);
+		} catch (InterruptedException e) {
+			// Sleeping cleared the interrupt flag; set it again so the caller's thread still
+			// sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("ImportJDBC was interrupted", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as the missing result file, pass through unchanged.
+			throw e;
+		} catch (Exception e) {
+			// Checked failures from the launch or the refresh are wrapped so the original stays
+			// available as the cause.
+			throw new RuntimeException("ImportJDBC failed to run " + op, e);
 		}
 	}
-
-	// Rethrows checked exceptions without declaring them
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// T is inferred as RuntimeException at the call site, so the cast is unchecked and the
-		// original exception, checked or not, leaves unchanged.
-		throw (T) thrown;
-	}
 }
